Looking up the virtual server that owns a storage snapshot gives only one server, even when several servers contain the same snapshot. The others are dropped without a word, so a caller cannot tell a snapshot held by one server from one that is shared, and may act on it as if nobody else depended on it.

Callers should be able to get every owning virtual server, from either the resource instance or its OID, and to ask directly whether a storage snapshot is shared. The existing single-owner lookups must keep their present results and exceptions.

The owner lookup in this class asks for more than it hands back. `getOwnerVirtualServer` calls `getRelatedResources` with "contains" and "Server", receives an array, checks that the array is neither null nor empty, and then returns `ss[ 0 ]`. Everything after the first element is discarded, and neither the return value nor the Javadoc hints that there was anything else. The Javadoc speaks of "the owning virtual server" as though there could only be one.

That matters because the return type is the only thing a caller sees. Suppose the lookup finds two servers, A and B, in that order. Today the caller receives A and has no means within this method of learning about B. Code that goes on to treat the snapshot as A's private disk would be wrong, and nothing would warn it. With a single server A the result is exactly the same, so the two situations cannot be told apart.

The information is already fetched, so the need is to expose it rather than to find it by a new route. I want a lookup that returns the whole array, offered for a `ResourceInstance` and for an OID, because the single-owner lookup already comes in both forms. On top of that I want a plain question, whether the snapshot is shared, since that is the decision most callers would otherwise write by hand from the array length.

Changing `getOwnerVirtualServer` itself to return an array is out. `SnapshotResource` returns the result of `StorageSnapshotResource.getOwnerVirtualServer( storageSnapshots[ 0 ] )` directly, so the single-instance return type has to stay. Throwing when more than one server is found would be equally disruptive, because a caller that gets a usable server today would suddenly get an exception. The single lookup therefore keeps its meaning, the first server found, and the Javadoc says so and points to the full lookup.

For the structure, I let the full lookup, `getOwnerVirtualServers`, own the query and the check, and reduce the single lookup to element 0 of that result. The alternative is to leave the old body alone and write a second one beside it, but then the relationship name, the resource type and the not-found message would each live in two places and could drift apart. With one query behind both, the single owner is by construction the first entry of the full list.

The not-found case needs a decision for the new method. An array could express "none" as an empty array, but the present check turns both null and an empty array into a `ResourceNotFoundException`, and its comment explains that callers always get a server or an exception. I keep that rule for the full lookup. It means the single lookup can index element 0 safely without a check of its own, and the exception and its text, starting "No servers which assimilate to ", are the same as now. The comment there needs a small correction, since the method now promises at least one server rather than one.

Worked through with values, an array of A and B gives A from the single lookup under the present lines and A under the new ones; the full lookup gives A and B, and `isSharedByVirtualServers` gives true. An array holding only A gives A from the single lookup before and after, a one-element array from the full lookup, and false for the shared question. An empty array or null leads to the same `ResourceNotFoundException` from every one of these methods.

The shared question follows the same rule as the lookups: a snapshot with no owning server raises the exception rather than answering false. I considered returning false there, since a disk held by nobody is strictly not shared. But false reads as "exactly one server holds this", and a caller could act on that reading. Keeping the exception leaves the odd case visible, and the Javadoc states that false means exactly one virtual server was found.

The OID forms add no logic of their own. The existing one resolves the snapshot through `getStorageSnapshot( oid )` and passes the instance on, and the new ones do the same. An OID that cannot be resolved should then fail in the same call as it does for the single lookup, before any relationship is queried. I name the new lookups in the plural instead of adding a flag to the old name, because the return type differs and a flag could not change it.

One thing still has to be checked: whether `getRelatedResources` can list the same server twice, for example if a relationship is stored more than once. If it can, the shared question would answer true for a single server. I do not filter duplicates here, because that would need a decision on how to compare two resource instances, and nothing in this lookup settles that. Returning what the query returns, in its order, is also what keeps the first element stable.

Since the existing Javadoc would now be incomplete, both single-owner lookups get a sentence saying which server they return when several contain the snapshot. The class comment also gains a short remark that more than one server may be found, so that somebody opening the class for the first time picks the right method. No new import is needed, as `ResourceInstance` and `ResourceNotFoundException` are both in use in these methods already.

A test should pin down three arrangements: no server, one server and two servers. For two, the single lookup must equal the first element of the full result, and the shared question must be true; for one, the full result has length 1 and the answer is false; for none, every form must throw `ResourceNotFoundException`. Running the same arrangements through the OID forms and comparing them with the instance forms would confirm that the two entry points agree.

@@ -7,6 +7,8 @@
 
 /**
  * This class extends the ResourceManager class, and contains routines related to storage snapshots.
+ * More than one virtual server may be found for a storage snapshot: getOwnerVirtualServer returns
+ * the first one, getOwnerVirtualServers returns all of them.
  *
  */
 public class StorageSnapshotResource extends ResourceManager {
@@ -69,28 +71,48 @@
 	/**
 	 * Get related virtual server for a storage snapshot.
 	 * 
+	 * If several virtual servers contain the storage snapshot, this is the first one found;
+	 * use getOwnerVirtualServers to get all of them.
+	 * 
 	 *  @param storageSnapshotRI the storage snapshot
 	 *  @return ResourceInstance of the owning virtual server
 	 */
 	public static ResourceInstance getOwnerVirtualServer( ResourceInstance storageSnapshotRI )
 		throws ResourceNotFoundException
 	{
-		// Get a reference to a server VM resource.
+		// There is always a first entry, as the lookup throws when no server is found.
+		return getOwnerVirtualServers( storageSnapshotRI )[ 0 ];
+	}
+	
+	/**
+	 * Get all related virtual servers for a storage snapshot.
+	 * 
+	 *  @param storageSnapshotRI the storage snapshot
+	 *  @return ResourceInstance array of the owning virtual servers, never null or empty
+	 *  @throws ResourceNotFoundException if no virtual server contains the storage snapshot
+	 */
+	public static ResourceInstance[] getOwnerVirtualServers( ResourceInstance storageSnapshotRI )
+		throws ResourceNotFoundException
+	{
+		// Get references to all server VM resources.
 		ResourceInstance ss[] = getRelatedResources( storageSnapshotRI, "contains", "Server" );
 
 		// Check to see if everything went okay.
 		if( (ss == null) || (ss.length == 0) )
 		{
-			// Throws rather than returning null, so callers always get a server or an exception.
+			// Throws rather than returning null, so callers always get at least one server or an exception.
 			throw new ResourceNotFoundException( "No servers which assimilate to " + getName( storageSnapshotRI ) );
 		}
 
-		// Return the first server instance we've found.
-		return ss[ 0 ];
+		// Return every server instance we've found, in the order of the lookup.
+		return ss;
 	}
 	
 	/**
 	 * Get related virtual server for a storage snapshot.
+	 * 
+	 * If several virtual servers contain the storage snapshot, this is the first one found;
+	 * use getOwnerVirtualServers to get all of them.
 	 * 
 	 *  @param oid OID of the storage snapshot
 	 *  @return ResourceInstance of the owning virtual server
@@ -103,6 +125,45 @@
 	}
 	
 	/**
+	 * Get all related virtual servers for a storage snapshot.
+	 * 
+	 *  @param oid OID of the storage snapshot
+	 *  @return ResourceInstance array of the owning virtual servers, never null or empty
+	 *  @throws ResourceNotFoundException if the storage snapshot or its virtual servers are not found
+	 */
+	public static ResourceInstance[] getOwnerVirtualServers( Long oid ) throws ResourceNotFoundException
+	{
+		ResourceInstance storageSnapshotRI = getStorageSnapshot( oid );
+		return getOwnerVirtualServers( storageSnapshotRI );
+	}
+	
+	/**
+	 * Check whether more than one virtual server contains a storage snapshot.
+	 * 
+	 *  @param storageSnapshotRI the storage snapshot
+	 *  @return true if several virtual servers were found, false if exactly one was found
+	 *  @throws ResourceNotFoundException if no virtual server contains the storage snapshot
+	 */
+	public static boolean isSharedByVirtualServers( ResourceInstance storageSnapshotRI )
+		throws ResourceNotFoundException
+	{
+		return getOwnerVirtualServers( storageSnapshotRI ).length > 1;
+	}
+	
+	/**
+	 * Check whether more than one virtual server contains a storage snapshot.
+	 * 
+	 *  @param oid OID of the storage snapshot
+	 *  @return true if several virtual servers were found, false if exactly one was found
+	 *  @throws ResourceNotFoundException if the storage snapshot or its virtual servers are not found
+	 */
+	public static boolean isSharedByVirtualServers( Long oid ) throws ResourceNotFoundException
+	{
+		ResourceInstance storageSnapshotRI = getStorageSnapshot( oid );
+		return isSharedByVirtualServers( storageSnapshotRI );
+	}
+	
+	/**
 	 * Get the UUID from a StorageSnapshot resource instance
 	 * @param resource ResourceInstance to extract ID from
 	 * @return String containing the UUID from the resource instance
